The preamble loader wipes every stored preamble entry before it has even read the asset file. If the file cannot be parsed, has an element missing one of its three fields, or holds an empty array, the table is left empty or half-filled, and nobody is told. The dialog also shows one fixed message for the whole import.

Existing entries should stay untouched until the complete file has been read and checked. The user should be told when an update fails. The dialog should show how far the write has got.

Today the task clears the preamble table in onPreExecute by calling dbFunctions.deleteData(4), on the UI thread, before doInBackground has loaded a single byte of the asset. doInBackground then parses the JSON and inserts each element straight away inside the loop. The order is the real weakness. The destructive step runs first and unconditionally, and the constructive step can stop at any point.

There are several ways to stop partway. A JSONException from new JSONObject returns "Error" with nothing inserted. A getString on a missing key throws in the middle of the loop, and the rows already inserted stay while the rest never arrive. An array with no elements runs the loop zero times and returns null. In every one of these cases the old rows are already gone. onPostExecute then dismisses the dialog, closes the database and starts the schedule loader, and it never looks at result. So the user carries on with a broken preamble and no hint that anything went wrong.

Take a file of three elements whose third lacks preamble_body. Under the present lines the table is emptied, elements one and two are inserted, the third throws, "Error" is returned and ignored, and the table ends with two rows. Now take a file that reads {"preamble": []}. The table is emptied, nothing is inserted, null is returned, and the preamble is simply empty.

The fix I want is a two-pass import. The first pass reads every element, runs the three fields through jParser.clean exactly as now, and keeps the cleaned values in memory. The class already declares preambleArrayList as an ArrayList of HashMap<String, String> and creates it in the constructor, but never uses it. It is the natural home for the staged records. I key each map by the existing PREAMBLE_NUMBER, PREAMBLE_NAME and PREAMBLE_BODY constants, so no new key names appear. The second pass starts only when the first has finished without an exception. It calls deleteData(4), then walks the list and calls insertPreamble with the same three cleaned strings as before. What ends up in the database for a good file is therefore identical to today.

Moving deleteData out of onPreExecute and into doInBackground means it now runs on the worker thread. insertPreamble already runs there on the same dbFunctions object, which is opened in the constructor and closed in onPostExecute, so this adds no new threading pattern. The onPreExecute comment has to change. It now says the records are deliberately kept at that point, and the remaining job of onPreExecute is showing the non-cancelable dialog.

I also considered other routes. One is to keep the single loop and simply skip bad elements. That silently drops preamble paragraphs and still runs the delete before knowing whether anything usable exists. Another is to wrap the loop in a database transaction, but the code only shows open, close, deleteData and insertPreamble on dbFunctions, so I would have to assume methods it may not have. Staging in memory needs nothing beyond what is already called here. A preamble is a handful of records, so holding them in a list costs nothing worth mentioning.

An empty array is the case I have to decide on explicitly. A constitution without a preamble body is not a sensible import result, and accepting it would reproduce today's silent wipe. After the first pass I therefore treat an empty preambleArrayList as a failure and return "Error" before deleting anything. I call preambleArrayList.clear() at the start of the first pass so that the check reflects this file only, even though the task is normally executed once.

There is another path that is probably worse than a parse error. If loadJSONFromAsset fails to read the asset, it probably returns null, and new JSONObject(null) would then throw something other than JSONException, which the present catch does not handle. A null check right after loading, which returns "Error", keeps this path inside the same rule: no text means nothing is deleted. I still have to check what readJson really returns on failure, but the guard is harmless if it never returns null.

With the failure paths all ending in "Error" and the old rows intact, onPostExecute finally has a reason to read result. When it equals "Error", I show a long Toast with a fixed message saying the preamble could not be updated and the previous entries were kept. The text lives in a public field next to progressMessage, in the same style. I compare with "Error".equals(result) so that the null success value is handled without a special case. The rest of onPostExecute stays in its present order: dismiss, close, then start getSchedulesAsync on "json/schedules.json". A failed preamble import must not stop the later loaders, and getArticlesAsync still just constructs and executes this task with "json/preamble.json" as before. This needs the android.widget.Toast import.

The write pass is also where the user waits, so I use the Integer progress type the class already declares but never uses. After each insertPreamble I publish the count done and the total. onProgressUpdate, which runs on the UI thread, replaces the dialog message with a second field, "Saving Preamble", followed by "3 of 10..." for the third of ten records. It guards on values.length >= 2, since only that two-value form is ever published. progressMessage remains the text shown while the file is being read, so the initial dialog looks exactly as it does now.

Several comments become false and have to be mended. The header says onPreExecute clears the rows, which is no longer true. The loop comment says a missing key "ends the loop, and rows already inserted are kept". Now a missing key aborts before any row is touched. The comment on the outer parse failure gains "or deleted". The final comment, which claims onPostExecute ignores the value, now describes what null and "Error" each mean. The note that every field goes through jParser.clean stays, because that is still true.

Under the new lines, the three-element file with a missing preamble_body throws during the first pass at index 2. deleteData is never reached, the table keeps whatever it held before, and the Toast appears. The {"preamble": []} file leaves an empty list, "Error" is returned, the old rows stay and the Toast appears. A valid file of ten elements ends exactly as today, with ten rows holding the cleaned values. The only visible difference is that the dialog now counts from 1 of 10 to 10 of 10.

A test should pin down these three outcomes against a pre-filled table. A malformed element and an empty array must both leave the previous row count unchanged, with "Error" returned. A valid file must replace the rows with exactly the cleaned set, in array order. It should also check that the schedule loader is still started after a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads preamble entries from a JSON asset into the local database as the third loader in the
- * chain, after getArticlesAsync and before getSchedulesAsync. onPreExecute clears existing rows by
- * passing 4 to deleteData and blocks the screen with a progress dialog. doInBackground turns each
- * element of the "preamble" array into one insertPreamble call with cleaned text. onPostExecute
- * dismisses the dialog, closes the database opened in the constructor and starts the schedule
- * loader.
+ * chain, after getArticlesAsync and before getSchedulesAsync. onPreExecute blocks the screen with
+ * a progress dialog. doInBackground first reads and cleans every element of the "preamble" array
+ * into memory; only when the whole array has been read does it clear the existing rows by passing
+ * 4 to deleteData and turn each element into one insertPreamble call, reporting progress as it
+ * goes. A broken or empty file leaves the previous rows untouched. onPostExecute dismisses the
+ * dialog, tells the user when the update failed, closes the database opened in the constructor
+ * and starts the schedule loader.
  */
 package com.lordeza.constitution.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lordeza.constitution.database.dbFunctions;
 import com.lordeza.constitution.database.sqldatabasehelper;
@@ -42,6 +45,8 @@
     //progressbar
     ProgressDialog progressDialog = null;
     public String progressMessage = "Configuring Preamble...";
+    public String savingMessage = "Saving Preamble";
+    public String failureMessage = "Preamble could not be updated, previous entries kept.";
 
     // Constructor
     public getPreambleAsync(String File, Activity activity) {
@@ -64,8 +69,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        //delete all the existing records
-        dbFunctions.deleteData(4);
+        // Existing records are kept here; doInBackground only clears them once the whole
+        // file has been read and checked, so a broken asset cannot leave the table empty.
 
         //show the progress
         progressDialog = ProgressDialog.show(activity, null, progressMessage);
@@ -81,13 +86,18 @@
 
         jsonString = json.loadJSONFromAsset();
 
+        // Without any text there is nothing to import; keep the existing records.
+        if (jsonString == null) {
+            return "Error";
+        }
+
 
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.d("ERROR_NET", e.getMessage());
-            // The whole file failed to parse, so nothing is inserted and the exception message is
-            // logged.
+            // The whole file failed to parse, so nothing is inserted or deleted and the
+            // exception message is logged.
             return "Error";
         }
 
@@ -97,11 +107,12 @@
             jsonArray = jObj.getJSONArray(KEY_ITEM);
 
 
-            // looping through All records
+            // First pass: read and clean every element into memory without touching the
+            // database. Each element must hold preamble_number, preamble_name and
+            // preamble_body; a missing key throws here, before any existing row is deleted.
+            preambleArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Each element must hold preamble_number, preamble_name and preamble_body. A
-                // missing key throws and ends the loop, and rows already inserted are kept.
                 JSONObject c = jsonArray.getJSONObject(i);
 
                 // Storing each json item in variable
@@ -116,17 +127,52 @@
                 preamble_name = jParser.clean(preamble_name);
                 preamble_body = jParser.clean(preamble_body);
 
-                //write records to underlying sqlite database
-                dbFunctions.insertPreamble(preamble_number, preamble_name, preamble_body);
+                //keep the cleaned record until the whole file has been read
+                HashMap<String, String> preamble = new HashMap<String, String>();
+                preamble.put(PREAMBLE_NUMBER, preamble_number);
+                preamble.put(PREAMBLE_NAME, preamble_name);
+                preamble.put(PREAMBLE_BODY, preamble_body);
+                preambleArrayList.add(preamble);
 
             }
         } catch (JSONException e) {
             Log.d("ERROR_NET", e.getMessage());
-            return "Error";
-        }
-
-        // null means every element was stored, but onPostExecute ignores the value either way.
+            // Nothing has been deleted yet, so the previous records stay as they were.
+            return "Error";
+        }
+
+        // An empty array would only clear the table, so it counts as a failed import too.
+        if (preambleArrayList.isEmpty()) {
+            return "Error";
+        }
+
+        // Second pass: the file is complete, so the old records can be replaced.
+        dbFunctions.deleteData(4);
+
+        int total = preambleArrayList.size();
+        for (int i = 0; i < total; i++) {
+            HashMap<String, String> preamble = preambleArrayList.get(i);
+
+            //write records to underlying sqlite database
+            dbFunctions.insertPreamble(preamble.get(PREAMBLE_NUMBER),
+                    preamble.get(PREAMBLE_NAME), preamble.get(PREAMBLE_BODY));
+
+            //report how far the write has got
+            publishProgress(i + 1, total);
+        }
+
+        // null means every element was stored; "Error" means the old records were kept.
         return null;                 // Over to onPostExecute !
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        //show how many records have been written so far
+        if (values.length >= 2) {
+            progressDialog.setMessage(savingMessage + " " + values[0] + " of " + values[1] + "...");
+        }
     }
 
     @Override
@@ -136,6 +182,12 @@
         // Runs on the UI thread once doInBackground returns, whatever it returned.
         progressDialog.dismiss();
 
+        // "Error" means the previous records were left in place; tell the user the
+        // update did not go through.
+        if ("Error".equals(result)) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+
         // close database resource
         dbFunctions.close();
 
